Launching the notebook screen can open the editor or restore an earlier session, but it cannot go straight to one chosen notebook. Let a fresh launch name a notebook through a "notebook_open_id" string extra and start in its reader, so shortcuts can skip the shelf.

The launch intent currently gives two ways in. With "notebook_create_only" set, onCreate calls openEditor and uses host.container. Otherwise it calls createView with the bundle under "notebook_screen_state" and the string under "notebook_screen_id", both read from savedInstanceState. On a fresh launch savedInstanceState is null, so both arguments are null and the host probably shows the shelf. A caller that already knows which notebook it wants has no way to say so.

createView already accepts a screen state, and the saved state includes the host's screen and book. I therefore describe the wanted start in that same form: a small Bundle with SCREEN set to "reader" and BOOK set to the id, plus the id as the second argument. Passing only the id with a null state would be shorter, but it would rely on the host inferring the reader screen. Opening the reader after createView would need another entry point into the host and might briefly show the shelf. It still has to be checked that createView accepts a state without the scroll and reader entries, and how it treats the id of a deleted notebook.

Saved state has to win over the extra. The launch intent keeps its extras, so if the extra were read on every creation, a user who had gone back to the shelf would be pushed into the notebook again after a recreation. I read it only when savedInstanceState is null. Create-only launches keep precedence because their branch is tested first. An intent delivered to an activity that is already running does not go through this path, so the extra has no effect there.

Take a fresh launch with "notebook_open_id" set to "n1". Today createView receives null and null; with the change it receives a state of SCREEN "reader" and BOOK "n1", and "n1" as the id. A recreation with the same intent gets the saved values in both cases. A test should pin down those two cases, a launch without the extra, and one that combines it with create-only.

@@ -2,7 +2,8 @@
  * Hosts the notebook feature in a full-screen FrameLayout whose content is a NotebookHost built in
  * onCreate from the repository, a file resolver, layout options and a set of callbacks. The launch
  * intent picks the path: with "notebook_create_only" it opens the editor directly, and otherwise
- * it builds the host's own view from saved state. onSaveInstanceState writes the host's screen,
+ * it builds the host's own view from saved state or, on a fresh launch, for the notebook named by
+ * "notebook_open_id". onSaveInstanceState writes the host's screen,
  * book, scroll, reader, editor and sort state under "notebook_screen_state", which onCreate reads
  * back. Export extras start PDF or video exports on the host's scope, both at creation and in
  * onNewIntent. onDestroy tears down the host's jobs, views and callbacks in turn.
@@ -184,7 +185,11 @@
 
             // Create-only launches open the editor with no notebook and restore only the EDITOR
             // sub-bundle, and the host's container becomes the content. Otherwise createView
-            // receives the whole saved screen state and the saved screen id.
+            // receives the whole saved screen state and the saved screen id or, when a fresh launch
+            // names a notebook, a minimal state that starts in that notebook's reader.
+            // The extra is ignored once saved state exists, so a user who went back to the shelf is
+            // not sent into the notebook again when the activity is recreated.
+            val openId = if (savedInstanceState == null) intent.getStringExtra("notebook_open_id") else null
             val v: View =
                 if (intent.getBooleanExtra("notebook_create_only", false)) {
                     val host = screen!!
@@ -195,6 +200,15 @@
                         onClose = BookCallback(this, 1),
                     )
                     host.container
+                } else if (openId != null) {
+                    // Same keys as onSaveInstanceState writes for the reader screen.
+                    screen!!.createView(
+                        Bundle().apply {
+                            putString("SCREEN", "reader")
+                            putString("BOOK", openId)
+                        },
+                        openId,
+                    )
                 } else {
                     screen!!.createView(savedInstanceState?.getBundle("notebook_screen_state"), savedInstanceState?.getString("notebook_screen_id"))
                 }
